The video preview dialog always shows the same toolbar title, the one meant for cancelling a job, whatever video it plays. Screens that open a preview should be able to supply a title that fits the video, so users can tell what they are watching. Screens that supply no title, or only a blank one, should keep the title they get today.

getViewModel sets toolbarTitle.value to getString(R.string.title_dialog_cancel_job) whenever it runs. The resource name says this title belongs to a cancel-job dialog, so it says nothing useful above a video. A caller has no way to influence it, because newInstance accepts only imageUri and the Bundle it builds carries only the videoUriNameKey entry. What is missing is an optional title that travels with the path.

I put the title in the arguments next to the path instead of exposing a property on the fragment. Android recreates a fragment with its arguments after a configuration change or process death, whereas a property set by the caller would be lost and the toolbar would fall back to the cancel-job title. I take a String and not a string resource id, because a useful title may come from data, such as the name of a booking item. The cost is that a title translated by the caller stays in that language if the locale changes while the dialog is open, which I accept for a short-lived preview.

The new parameter of newInstance is nullable and defaults to null, so Kotlin callers that pass only the path still compile. I also mark the function with @JvmOverloads, which keeps the one-argument method on the companion for any Java caller. I leave the default title alone: choosing a better general text needs a new string resource, and it would change what existing screens show. The generated members injector only works on a VideoPreviewDialog instance, so a longer newInstance signature does not affect it.

Reading the title needs one rule for useless values. A null title and a title made only of whitespace both fall back to title_dialog_cancel_job, since an empty toolbar would be worse than the present text. Today newInstance("/movies/a.mp4") yields the cancel-job title, and it still does afterwards. newInstance("/movies/a.mp4", "Kitchen walkthrough") does not compile today; with the option it shows "Kitchen walkthrough". Passing "  " as the title gives the cancel-job title again. A non-blank title is shown exactly as given, without trimming. The lookup also tolerates a dialog constructed without arguments, because arguments is read with a safe call and the result is then the default.

A test should pin down three cases through toolbarTitle.value: no title, a real title and a blank title. It should also check that the path is still stored under videoUriNameKey when a title is given, since the two values share one Bundle. Recreating the fragment and checking that the custom title survives would be worthwhile too, because that is the main reason for using the arguments. The fragment is injected, so such a test probably needs a factory and a fileUtil supplied by the test setup.

@@ -29,10 +29,20 @@
 
     companion object {
         const val videoUriNameKey = "videoUriName"
-        fun newInstance(imageUri: String): VideoPreviewDialog {
+        private const val previewTitleKey = "previewTitle"
+
+        /**
+         * Creates the dialog for one video.
+         *
+         * @param imageUri path of the video to play
+         * @param title toolbar title to show; the default title is used when it is null or blank
+         */
+        @JvmOverloads
+        fun newInstance(imageUri: String, title: String? = null): VideoPreviewDialog {
             val fragment = VideoPreviewDialog()
-            val args = Bundle(1)
+            val args = Bundle(2)
             args.putString(videoUriNameKey, imageUri)
+            args.putString(previewTitleKey, title)
             fragment.arguments = args
             return fragment
         }
@@ -43,9 +53,19 @@
         // fileUtil to build the thumbnail, so it must be set before the layout binds.
         videoPreviewViewModel = ViewModelProvider(this, factory).get(VideoPreviewViewModel::class.java)
         videoPreviewViewModel.fileUtil = fileUtil
-        videoPreviewViewModel.toolbarTitle.value = getString(R.string.title_dialog_cancel_job)
+        videoPreviewViewModel.toolbarTitle.value = resolvePreviewTitle()
         videoPreviewViewModel.navigator = this
         return videoPreviewViewModel
+    }
+
+    /**
+     * Title passed to newInstance, or the default title when none was passed or it is blank.
+     * It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private fun resolvePreviewTitle(): String {
+        val title = arguments?.getString(previewTitleKey)
+        return title?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.title_dialog_cancel_job)
     }
 
     /**
